Today a customer user is refused login only when their customer contact has aggregate status "30". That value is fixed in code, so a deployment that also wants to block contacts in another status has to change the extension itself. We want the set of aggregate statuses that block customer login to be configurable as a comma-separated list in the CUSTOMER_LOGIN / BLOCKED_AGG_STATUS rule. When the rule is not configured, or holds no usable status, it should fall back to "30" exactly as now. The insert, update and read-XML checks should not change.

Any extension point other than the three user ones reaches the login branch of `contribute`. There it casts the context to `YFS_UserImpl.AllowLoginContext`. If the user is flagged as a customer, it looks up the customer contact by primary enterprise key and login ID, and sets `allowLogin` to false only when that contact exists and `YFCCommon.equals(oContact.getAggStatus(),"30")` holds. The blocking status is a literal in the condition, and the header comment and the inline comment both repeat "30".

The gap is that the literal is the policy itself. Many installations probably want more than one contact state to stop a customer from signing in. Right now the only way to get that is to change and redeploy this class. Nothing in the class lets an administrator widen or narrow the list.

The file already reads configurable behaviour in one place. In the read-XML branch it creates a `YFCDataBuf` and calls `YSCRuleCacheManager.getInstance().getRuleValue(oEnv,buff,"GLOBAL_USER","IS_GLOBAL_USER")` to decide whether the display user ID may stand in for the login ID. I plan to use the same mechanism, called the same way, for the login policy. A new rule, looked up with "CUSTOMER_LOGIN" and "BLOCKED_AGG_STATUS", holds the blocked statuses as a comma-separated list. This stays within the libraries and call shapes the class already uses. It also means the value is managed wherever the other rules are managed, not through a new setting mechanism.

I also considered a system property or a constructor argument. A constructor argument does not fit because the initializer registers the extension with a no-argument `new YSCUserEPImpl()`, and that must keep compiling. A system property would be a second configuration channel that nothing else in this class uses. A single-status rule would be simpler, but the point is to allow more than one blocked state, so the rule takes a list.

The parsing lives in a private helper that returns the blocked statuses. It reads the rule value. If the value is not void, it splits on commas, trims each piece, and keeps the non-empty distinct ones. If the result is empty, either because the rule is absent or because it holds only blanks and commas, the helper adds the default "30". That fallback is deliberate. An unconfigured system keeps exactly today's behaviour, and a rule value typed as " , " does not silently stop blocking suspended customers. A second helper takes the contact's aggregate status, returns false when the status is void, and otherwise checks membership in the list. Membership uses the list's `contains`, which is exact string equality. That matches the case-sensitive `YFCCommon.equals` comparison used today, and I do not trim the contact's status because the current code does not.

The new constants hold the rule's two lookup strings and the default status. Keeping them as private static finals next to `cat` keeps the literal "30" in one named place. It also makes the rule lookup read the same way in the helper and in the comments. These names are private, so no other class can depend on them.

Evaluation order matters for cost and for behaviour. The rule is read only inside the existing guards: the user must be a customer and a contact must be found. Non-customer logins and customers without a contact never touch the rule manager, just as they never reach the "30" comparison today. A missing contact still leaves `allowLogin` unchanged, and the inline comment will still say so. The helper builds a fresh `YFCDataBuf` for each lookup, the same way the read-XML branch does. The rule manager probably caches values, given its name, so calling it on each blocked-candidate login should be cheap. That still has to be checked if login volume is high.

Take a customer whose contact has aggregate status "30" and no rule configured. Today the condition is true and `allowLogin` becomes false. With the new code the rule value is void, the list falls back to "30", `contains("30")` is true, and `allowLogin` becomes false again. Now take a contact with status "40" and the rule set to "30, 40". Today "40" does not equal "30", so login is allowed. With the new code the parsed list is "30" and "40", so the contact blocks login. With the rule set to "20" only, a status "30" contact is no longer blocked. That is the intended consequence of configuring the rule, and it only happens once someone sets it.

A contact whose aggregate status is null or empty gets false from `YFCCommon.equals` today, since neither equals "30". The void check in the new helper keeps that outcome explicit, and it does not depend on how the rule list would treat an empty entry. Duplicates such as "30,30" collapse to one entry, which changes nothing about the result but keeps the list tidy.

Apart from the login branch, the class keeps its structure. The insert and update branch still runs the circular-hierarchy validation before assigning the unique primary delegate. The read-XML branch keeps its own "GLOBAL_USER" rule call. The `finally` block still ends the timer. The new methods sit after `contribute` and before the class's closing brace, so the timer's scope is not affected. `ArrayList` needs an import next to the existing `java.util.List`.

Two comments currently state the fixed "30" and would become false: the header line about refusing login, and the inline comment above the condition. Both will describe the configurable list and its default. The inline comment will keep its note that a missing contact leaves `allowLogin` unchanged.

A test should cover several cases against the login extension point with a customer user and a stubbed contact. An unset rule with status "30" is refused, and an unset rule with "20" is allowed. A rule of "30, 40" refuses "40" and still refuses "30". A rule of "20" allows "30". A rule of only separators falls back and refuses "30". A void aggregate status is always allowed. A non-customer user never consults the rule and is left untouched. The existing registration assertions need no change, because the constructor and the registered extension point names stay the same.

@@ -3,8 +3,9 @@
  * checks its delegate list for circular hierarchies and then assigns a unique primary delegate.
  * After user XML is read with IsCustomer set to Y, it clears the customer flag when no customer
  * contacts exist for the user's ID. Any other extension point is treated as a login check, which
- * refuses login for a customer whose contact has aggregate status "30". A timer wraps every
- * branch.
+ * refuses login for a customer whose contact has a blocked aggregate status. The blocked statuses
+ * come from the CUSTOMER_LOGIN / BLOCKED_AGG_STATUS rule as a comma-separated list; when that rule
+ * is not set or holds no status, only "30" blocks login. A timer wraps every branch.
  */
 package com.pelmevel.ysc.ep;
 
@@ -24,12 +25,19 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDataBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YSCUserEPImpl implements YCPExtension {
 
 	private static YFCLogCategory cat =
 		YFCLogCategory.instance(YSCUserEPImpl.class);
+
+	// Rule that lists, comma-separated, the contact aggregate statuses that refuse customer login.
+	private static final String BLOCKED_LOGIN_RULE = "CUSTOMER_LOGIN";
+	private static final String BLOCKED_LOGIN_RULE_KEY = "BLOCKED_AGG_STATUS";
+	// Status that blocks login when the rule is not set or lists no status.
+	private static final String DEFAULT_BLOCKED_LOGIN_STATUS = "30";
 
 	public YSCUserEPImpl() {
 	}
@@ -99,9 +107,9 @@
 						String sEnterpriseCode = loginContext.user.getOrganization().getPrimary_Enterprise_Key();
 						YFS_Customer_Contact oContact = YSCFactory.getInstance().getCustomerContact(oEnv,sEnterpriseCode,sUser);
 						// A missing contact leaves allowLogin unchanged; only a contact found by
-						// primary enterprise and login ID whose aggregate status is "30" blocks
-						// login.
-						if((oContact != null && YFCCommon.equals(oContact.getAggStatus(),"30"))){
+						// primary enterprise and login ID whose aggregate status is one of the
+						// blocked statuses ("30" unless the rule lists others) blocks login.
+						if(oContact != null && isBlockedLoginStatus(oEnv, oContact.getAggStatus())){
 								loginContext.allowLogin=false;
 						}
 					}
@@ -112,4 +120,38 @@
 			cat.endTimer("YSCUserEPImpl.contribute");
 		}
 	}
+
+	/**
+	 * Returns the contact aggregate statuses that refuse customer login. Entries of the rule value
+	 * are trimmed, and empty or repeated entries are skipped. When the rule is not set or lists no
+	 * status, the default status alone is returned.
+	 */
+	private List<String> getBlockedLoginStatuses(YFSContext oEnv) {
+		List<String> statuses = new ArrayList<String>();
+		YFCDataBuf buff = new YFCDataBuf();
+		String ruleValue = YSCRuleCacheManager.getInstance().getRuleValue(oEnv,buff,BLOCKED_LOGIN_RULE,BLOCKED_LOGIN_RULE_KEY);
+		if (!YFCCommon.isVoid(ruleValue)) {
+			for (String status : ruleValue.split(",")) {
+				String trimmed = status.trim();
+				if (trimmed.length() > 0 && !statuses.contains(trimmed)) {
+					statuses.add(trimmed);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_BLOCKED_LOGIN_STATUS);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Tells whether a contact with the given aggregate status must be refused login. A void status
+	 * never blocks; any other status is compared exactly against the blocked statuses.
+	 */
+	private boolean isBlockedLoginStatus(YFSContext oEnv, String aggStatus) {
+		if (YFCCommon.isVoid(aggStatus)) {
+			return false;
+		}
+		return getBlockedLoginStatuses(oEnv).contains(aggStatus);
+	}
 }
